On the frame screen, all color borders share one width. If I set a width for one color, switch to a second color and change the width there, the first color comes back with the second color's width. I then have to find the old position on the seek bar again, which makes it tedious to compare two finished borders.

A color whose width I have changed should come back with that width, in both the preview and the seek bar, however I pick it. A color whose width I have not changed should keep taking the width currently on screen, as it does today.

The border width lives in one place, `defaultFilter.scale`. `onProgressChanged` divides the progress by the maximum, writes the result to that field and requests a render. `selectColor` only moves the highlight: it swaps the adapter selection, updates `selectedColorPosition` and notifies the two items. Nothing ties a width to a color, so the last width set always wins.

Take a seek bar maximum of 100. The user picks the color at index 2 and drags to 70, so the scale is 0.7. The user then picks index 5 and drags to 40, so the scale is 0.4. Going back to index 2 today leaves the scale at 0.4 and the seek bar at 40, because `selectColor` touches neither. What I want is 0.7 and 70.

The missing piece is a record of progress per color. A map keyed by adapter index fits, because `selectedColorPosition` already identifies the active color by that index and `selectColor` receives the same kind of value. I store the progress rather than the computed scale. The seek bar needs the integer progress back, and deriving it from a float would invite rounding errors.

`onProgressChanged` is the right place to write the record. It receives every progress value that reaches the filter, so the remembered width is always the one that was drawn last for the highlighted color. The empty `onStopTrackingTouch` hook looks tempting, since it would write once per drag. However, it would make the feature depend on the widget reporting the end of every gesture, including a cancelled one, and I would have to check that first. A map write per progress step costs next to nothing.

Restoring belongs in `selectColor`, because both ways of picking a color go through it. `applyColorEffect` calls it for a color chosen on the detail page, and `ColorClickListener` calls it for a tap in the color list. If I put the restore in `applyColorEffect` alone, taps in the list would still carry the wrong width over. The signature of `selectColor` stays the same, so neither caller has to change.

The restore has to update two things, the seek bar's progress and the filter's scale. I don't want to rely on the progress setter calling the listener, so I set the scale explicitly. That needs the same calculation as `onProgressChanged`, so I move it into a small private function that takes the progress and the maximum, and call it from both places. If the setter does notify the listener, the callback writes the same value again, provided that `selectedColorPosition` already points to the new color. For that reason the restore runs last in `selectColor`; running it earlier could store the new color's width under the old index.

A color without a record needs a deliberate rule. I leave the seek bar and the scale alone in that case, so with index 2 at 70, a first tap on index 4 still shows 0.7, as it does now. The alternative is to record the on-screen width whenever a color is picked. Then someone who taps through several colors at 100 before dragging one to 70 would find the colors already tapped going back to 100, while the others show 70. Only remembering widths that were actually set is easier to predict. The cost is that a color merely viewed at 70 takes 40 later if that is the width on screen by then.

The render order deserves a look. In `applyColorEffect`, `selectColor` runs before the new color is copied into the filter, so the render requested by the restore could draw one frame with the new width and the old color. The function sets the color straight afterwards, so any such frame would be very short. I keep the request in the shared function because `ColorClickListener` may not request a render after its own call to `selectColor`, and then a restored width would not appear until something else triggered a draw.

The map is an ordinary field of the fragment, so the widths last as long as the fragment instance and are not written to saved state. That is enough for comparing colors during one visit to the screen. The class comment and the comments on `applyColorEffect` and `selectColor` describe the width and the highlight, so they should mention the new behavior too.

A test should set 70 on index 2 and 40 on index 5, select index 2 again, and expect a scale of 0.7 and a progress of 70. It should then return to index 5 and expect 0.4, which proves that restoring one color does not overwrite another. A third case should select a color that was never adjusted and check that scale and progress do not move. The first case is worth running through both `selectColor` and `applyColorEffect`.

@@ -2,7 +2,8 @@
  * Hosts the frame editing screen: it loads the current bitmap into a GL preview, resizing it first
  * against a short-side minimum and the GL texture limit, and lets the user pick either a plain
  * color border or a layered frame. Color choices drive defaultFilter, whose scale follows the seek
- * bar, while frame choices fill borderFilter's layer lists and paddings, sized from previewSize. A
+ * bar and is remembered for each color in colorProgress, while frame choices fill borderFilter's
+ * layer lists and paddings, sized from previewSize. A
  * child detail fragment is shown on back and on hide. onShow captures the rendered preview, saves
  * it, and uses isSaving plus the shared ClickThrottle.lastClickTime to ignore repeat taps while a
  * save is running.
@@ -86,6 +87,11 @@
      * highlight.
      */
     var selectedColorPosition = 0
+    /**
+     * Seek bar progress last set for each color, keyed by adapter index. A color whose width was
+     * never changed has no entry and keeps the width that is on screen when it is picked.
+     */
+    private val colorProgress = mutableMapOf<Int, Int>()
     private var detailFragment: FrameDetailFragment? = null
 
     /**
@@ -242,18 +248,30 @@
     }
 
     override fun onProgressChanged(seekBar: CustomSeekBar?, progress: Int) {
+        applyBorderScale(progress, seekBar!!.maxProgress)
+        // The width belongs to the highlighted color, so selectColor can bring it back later.
+        colorProgress[selectedColorPosition] = progress
+    }
+
+    /**
+     * Turns a seek bar progress into the scale of the color border and redraws the preview. For
+     * example, 70 of 100 gives 0.7.
+     */
+    private fun applyBorderScale(progress: Int, maxProgress: Int) {
         //缩放
-        val scale = progress.toFloat() / seekBar!!.maxProgress
+        val scale = progress.toFloat() / maxProgress
         defaultFilter.scale = scale
         mBinding.showImg.requestRender()
     }
 
     /**
-     * Moves the color highlight, copies the color into both background fields, and makes
-     * defaultFilter the active preview filter. It also reveals the seek bar and color list.
+     * Moves the color highlight, brings back the border width remembered for the color, copies the
+     * color into both background fields, and makes defaultFilter the active preview filter. It also
+     * reveals the seek bar and color list.
      */
     fun applyColorEffect(colorEffectDetail: FrameColorEffectDetail) {
         val colorValue = colorEffectDetail.colorItemData.color
+        // Restores the remembered width as well as moving the highlight.
         selectColor(colorEffectDetail.position)
         colorValue.let {
             defaultFilter.backgroundColor = colorValue
@@ -434,6 +452,7 @@
 
     /**
      * Both the old and the new positions are notified so that each one rebinds its selected state.
+     * The border width last set for the new color is brought back at the end.
      */
     fun selectColor(position: Int) {
         colorAdapter.removeSelection(selectedColorPosition)
@@ -441,6 +460,19 @@
         colorAdapter.notifyItemChanged(selectedColorPosition)
         selectedColorPosition = position
         colorAdapter.notifyItemChanged(position)
+        // Must follow the selectedColorPosition update, because a progress callback stores its
+        // value under that index.
+        restoreBorderScale(position)
+    }
+
+    /**
+     * Puts the seek bar and the border back to the width remembered for this color. Without a
+     * remembered width, both stay as they are.
+     */
+    private fun restoreBorderScale(position: Int) {
+        val progress = colorProgress[position] ?: return
+        mBinding.seekBar.progress = progress
+        applyBorderScale(progress, mBinding.seekBar.maxProgress)
     }
 
     fun initBorderFilter() {
